Handle unknown field selectors in AdItemList lookups. Today a selector outside FIELD_NAME, FIELD_TYPE and FIELD_VALUE, such as 7 or -1, is silently treated as a name selector. findItem can therefore return an entry the caller never asked for, the isItem queries classify that entry, and the collect methods return names as if they were the requested values. With an unknown selector, findItem should return null, the isItem queries false, and collectValues and collectFieldValues an empty list, without throwing. Direct calls to getField should keep the name fallback, and valid selectors should behave as before.

The cause sits in getField. Its when expression maps FIELD_NAME, FIELD_TYPE and FIELD_VALUE to name, type and suffix, and its else branch returns ad.name for everything else. The comment above it says that this is deliberate: a selector such as 7 or -1 falls back to the name rather than failing. That is tolerable for someone who reads one field of one entry, but findItem, collectValues and collectFieldValues all use the same function to decide what matches and what is collected.

In those three methods the fallback changes the meaning of the question. A caller that passes a bad selector to findItem gets a search by name, and a hit looks exactly like a legitimate result. In collectValues the selector can be wrong on either side: a bad keyFieldIndex matches on names, and a bad valueFieldIndex puts names into a list that should hold something else. Nothing in the return value shows that the selector was wrong.

Take a list with a single entry whose name is "hero", type is "t1" and suffix is "a". At present findItem("hero", 7) evaluates getField as "hero", finds it equal to the key and returns the entry. With the new code the selected field is null for selector 7, null does not equal "hero", and the result is null. findItem("hero", FIELD_NAME) returns the entry both before and after, because the selected field is the name in both cases.

The collect methods show the same problem with the same entry. collectValues("hero", FIELD_NAME, 7) gives ["hero"] today, which is the key handed back as though it were a value, and collectFieldValues(-1) also gives ["hero"]. Both should give an empty list, since no field was selected. collectValues("hero", FIELD_NAME, FIELD_VALUE) must go on returning ["a"].

I want an unknown selector to behave as a miss and not as an exception. The class already has a clear convention for misses: findItem returns null, the isItem queries return false, and collectValues returns an empty list when nothing matches. Calling require inside the lookups would be stricter, but it would turn a call that returns quietly today into a crash, and the comment on getField shows a preference for not failing. Using the existing miss results means that callers need no new handling.

The simplest place for the change would be the else branch of getField, but I do not want to alter that function's contract. It is public, it returns a non-null String, and its fallback is documented, so other code may call it directly and rely on that. Returning an empty string from it would not help either, because an entry with an empty suffix or a lookup with an empty key could then match by accident. Null is the only result that cannot be confused with a real field value.

So I move the mapping into a private function, selectField, which returns String? and yields null for an unknown selector. getField becomes that result with ad.name as the fallback, which gives direct callers the same answers as now. The lookups call selectField instead. The mapping from selector to field still lives in one when expression, so a later fourth selector cannot be added for getField and forgotten for the lookups. Checking the range at the start of each method would work too, but it would repeat the list of valid constants in a second place.

In findItem the comparison needs no extra branch, because key is a non-null String and comparing it with null is simply false. In collectValues the key side works the same way, while the value side needs a safe call so that null never reaches the LinkedHashSet<String>. collectFieldValues needs the same safe call. The set still receives values in list order, so first-seen order and the dropping of duplicates are unaffected.

isItemText needs no code change, because it goes through findItem and maps null to false. Its comment says that the sibling isItem queries treat a missing match in the same way, so they pick up the new behaviour as well. That comment should now mention the unknown selector, and so should the header, the comment on the constants and the descriptions of the lookups. The comment on getField has to say that its fallback serves direct callers only, otherwise it would suggest that lookups still search by name.

For callers, AdCache passes the literal 2 to findItem in one place, which equals FIELD_VALUE and is unaffected. In another place it passes a variable named group inside mapNotNull, and I still have to check which values that variable can take. If it can fall outside 0 to 2, those lookups stop matching by name and mapNotNull drops the null results. That is the requested outcome, but if someone depends on the accidental name search, the call should pass FIELD_NAME explicitly.

Tests should use an entry whose name, type and suffix all differ, so that a wrong field cannot pass unnoticed. They should pin down that findItem returns null for 7 and -1 even when the key equals a name, that isItemText returns false for such a selector, and that collectValues is empty when either selector is unknown. collectFieldValues(7) should be empty on a non-empty list. One more test should fix getField(ad, 7) as the name, and a few calls with the three valid selectors should confirm the existing matches and the order of the collected values.

@@ -3,6 +3,8 @@
  * type or suffix from each entry, and findItem returns the first entry whose selected field equals
  * a key. The isItem queries then classify that entry by comparing its type with decoded constants.
  * The collect methods gather selected field values in first-seen order, with duplicates dropped.
+ * A selector that is none of the FIELD constants selects no field, so every lookup given one
+ * reports a miss: null, false or an empty list.
  */
 package app.ads.nativead.data
 
@@ -11,7 +13,8 @@
 
 data class AdItemList(val items: List<TypeDescriptor>) {
     companion object {
-        // Field selectors understood by getField
+        // Field selectors understood by getField and the lookups. Any other value matches nothing
+        // in a lookup, while getField itself answers it with the name.
         const val FIELD_NAME = 0
         const val FIELD_TYPE = 1
         const val FIELD_VALUE = 2
@@ -19,33 +22,45 @@
 
     /**
      * Linear scan that returns the first match, so later entries with the same field value are
-     * never reached here; returns null when the list is empty or nothing matches.
+     * never reached here; returns null when the list is empty or nothing matches. An unknown
+     * selector never matches, even if the key happens to equal the name of an entry.
      */
     fun findItem(key: String, fieldIndex: Int): TypeDescriptor? {
-        return items.find { getField(it, fieldIndex) == key }
+        // key is never null, so an entry without a selected field cannot equal it.
+        return items.find { selectField(it, fieldIndex) == key }
     }
 
+    /**
+     * Collects the value field of every entry whose key field equals the key. The result is empty
+     * when either selector is unknown: a bad key selector matches no entry, and a bad value
+     * selector leaves nothing to collect from the entries that do match.
+     */
     fun collectValues(key: String, keyFieldIndex: Int, valueFieldIndex: Int): List<String> {
         // LinkedHashSet keeps first-insertion order while dropping repeats, e.g. matching suffixes
         // a, b, a yield [a, b]; an empty list or no match yields an empty list.
         val values = LinkedHashSet<String>()
         items.forEach { ad ->
-            if (getField(ad, keyFieldIndex) == key) {
-                values.add(getField(ad, valueFieldIndex))
+            if (selectField(ad, keyFieldIndex) == key) {
+                selectField(ad, valueFieldIndex)?.let { values.add(it) }
             }
         }
         return values.toList()
     }
 
+    /**
+     * Collects the selected field of every entry; an unknown selector yields an empty list.
+     */
     fun collectFieldValues(fieldIndex: Int): List<String> {
         val values = LinkedHashSet<String>()
-        items.forEach { ad -> values.add(getField(ad, fieldIndex)) }
+        items.forEach { ad ->
+            selectField(ad, fieldIndex)?.let { values.add(it) }
+        }
         return values.toList()
     }
 
     fun isItemText(key: String, fieldIndex: Int): Boolean {
-        // False when no entry matches the key, the same as in the sibling isItem queries; a match
-        // is then judged only by its type field.
+        // False when no entry matches the key or the selector is unknown, the same as in the
+        // sibling isItem queries; a match is then judged only by its type field.
         return findItem(key, fieldIndex)?.let { isTextItem(it) } ?: false
     }
 
@@ -67,13 +82,20 @@
 
     /**
      * Any selector other than the three constants, such as 7 or -1, falls back to the name rather
-     * than failing.
+     * than failing. This holds for direct callers only; the lookups use selectField, so that an
+     * unknown selector does not turn into a search by name.
      */
-    fun getField(ad: TypeDescriptor, fieldIndex: Int): String = when (fieldIndex) {
+    fun getField(ad: TypeDescriptor, fieldIndex: Int): String =
+        selectField(ad, fieldIndex) ?: ad.name
+
+    /**
+     * Returns the selected field, or null when the selector is none of the three constants.
+     */
+    private fun selectField(ad: TypeDescriptor, fieldIndex: Int): String? = when (fieldIndex) {
         FIELD_NAME -> ad.name
         FIELD_TYPE -> ad.type
         FIELD_VALUE -> ad.suffix
-        else -> ad.name
+        else -> null
     }
 
     fun isTypeSupported(ad: TypeDescriptor): Boolean = isHtmlType(ad.type)
